The certificate bean holds its issue, expiry, create and update times as plain text, so every screen that needs to know whether a certificate is in date must parse them itself and guess the time zone. Comparing the raw text gives wrong answers once offsets differ. The bean should offer all four times as real moments and say, for a given moment, whether the certificate is not yet valid, valid or expired. Missing or unreadable times must yield an explicit unknown, never a guess. The caller supplies the zone for text without one. Existing getters and setters keep returning exactly what they do today.

The bean carries createTime, issueTime, updateTime and expirationTime as strings, and its own comment warns that any comparison or date arithmetic has to parse them first. The header says the same from the other side: every value is a plain field with no checks or conversion. So the one question a holder of an identity certificate naturally asks, whether it is in date right now, has no answer here, and each caller that wants one has to build it.

That is more than an inconvenience, because the obvious shortcut is wrong. Take an expirationTime of "2025-03-01T00:00:00+08:00" and compare it with the text "2025-02-28T17:00:00Z". As strings the expiry sorts later, so the certificate looks good. As moments the expiry is 16:00 UTC on 28 February, an hour before the other one, so the certificate has expired. The present setter and getter hand the text through untouched and give no hint of that trap.

I want the conversion to live beside the fields, since the knowledge of what those strings may look like belongs to this type. Nothing in the class fixes a format, so I accept a small set: date and time separated by a space or a T, with or without an offset, and epoch values as ten digits of seconds or thirteen digits of milliseconds. Which of these the server really sends still has to be checked, but each of them names a moment plainly.

Text without an offset is the awkward case. Using the device's default zone would make the same certificate expire at different moments on two phones. Hard-coding a zone would bury a guess about the server inside a bean. I make the zone a parameter instead, so the caller states the assumption, and it is used only when the text carries no offset of its own.

The parameter has a second benefit. The bean arrives inside a BaseResponse in the onSuccess callbacks, so it is probably filled by a JSON library. A library that works from getters would treat a new getIssueDate or a no-argument isExpired as an extra property. Names such as issuedAt and expiresAt, each taking an argument, do not look like properties, and I add no instance field, so the set of stored values stays as it is.

For the validity question I prefer one answer with four outcomes over a pair of booleans. A boolean isExpired has to return something when the expiry cannot be read, and either choice misleads: false claims that the certificate is still good, true claims that it has lapsed. An enum with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED lets a screen show the uncertain case honestly.

The order of the checks matters when only one time is usable. If the expiry is readable and has been reached, the answer is EXPIRED whatever the issue time says. If the issue time is readable and still ahead, it is NOT_YET_VALID. VALID needs both times, and everything else is UNKNOWN. A missing expiry therefore never turns into a certificate that lasts for ever. The expiry instant itself counts as expired and the issue instant counts as valid, so the period is closed at the start and open at the end.

Consider a zoneless example: issueTime "2024-03-01 00:00:00", expirationTime "2025-03-01 00:00:00", asked about 17:00 UTC on 28 February 2025. Today the caller gets the two strings and nothing else. With the new method and a zone of GMT+8 the expiry is 16:00 UTC that day, so the result is EXPIRED. With UTC as the zone the expiry is midnight UTC, seven hours ahead, and the result is VALID. The same pair of strings gives two answers, which is exactly why the zone must be the caller's statement.

A numeric example: expirationTime "1740758400" has ten digits, so it is read as seconds and lands on that same 16:00 UTC, with the zone ignored. Thirteen digits are read as milliseconds. Any other run of digits falls through to the text patterns, matches neither and comes back as null, which I prefer to guessing a unit.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2025-02-30 00:00:00" over into March, so I turn leniency off. Its parse also stops happily before trailing characters, so I compare the final position with the length of the text and reject leftovers. That second check is also what keeps the zoneless pattern from accepting a text that has an offset and silently dropping it.

Offsets written as Z or with a colon need care as well. The X pattern letter would handle them, but it is missing on older Android releases, and the minimum level is something I would have to check. Normalising those endings to the plain +0800 form and using the Z pattern letter avoids the question. Fractions of a second are dropped, because SSS would read six digits as that many milliseconds; the cost is that a time can come out up to a second early. A bare date is left unreadable, since it does not say whether the day itself is included.

The result deliberately covers times only. The comment on revokeDesc says that it is independent of status, and I know of no meaning for the individual status numbers from these lines, so folding revocation into the answer would be invention. I say so on the method and extend the revokeDesc comment, so that nobody reads VALID as not revoked. The header and the comment above createTime also need rewording, because conversion now exists.

Compatibility looks simple. The accessors keep their bodies, and VcAuthFragment, which adds getVc() to a list, is not affected. One point deserves a check: the class is Serializable and I see no declared serialVersionUID around its first fields, so new public methods probably change the computed one. That is harmless for passing the bean between screens of one installed version, but it would matter if serialized copies are kept on disk across an upgrade.

Tests should pin the boundaries: one millisecond before expiry is VALID, the expiry instant is EXPIRED, and the issue instant is VALID. They should cover the same moment written with Z, with +08:00, without an offset under GMT+8, and as ten and thirteen digits, all giving equal dates. Null, empty text, a bare date, 30 February and trailing characters should give null, and a readable issue time in the past with an unreadable expiry should give UNKNOWN. Finally, the plain getter should still return the exact string after a parsed read.

@@ -1,22 +1,52 @@
 /*
  * Holds an identity certificate returned for one login: the DID and VC text, member ids, issue,
  * expiry, create and update times, a revoke description and a status. Every value is a plain field
- * behind a getter and setter, with no checks or conversion.
+ * behind a getter and setter, with no checks or conversion. On top of these, the four times can be
+ * read as moments, and the validity period can be checked against a given moment.
  */
 package com.dordevik.priterix.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description: TODO 身份证VC 本次登陆 返回的信息
  */
 public class DigitalCertificateBean implements Serializable {
 
+    /**
+     * Where a moment lies relative to the issue and expiry times of a certificate.
+     */
+    public enum Validity {
+        /** The times needed for an answer are missing or cannot be read. */
+        UNKNOWN,
+        /** The moment is before the issue time. */
+        NOT_YET_VALID,
+        /** The moment is at or after the issue time and before the expiry time. */
+        VALID,
+        /** The moment is at or after the expiry time. */
+        EXPIRED
+    }
+
+    /**
+     * Patterns tried on a time text once parseTime has brought its separator and offset into
+     * one form. The first is for texts with an offset, the second for texts without.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     private String did;
 
     /**
-     * createTime, issueTime, updateTime and expirationTime are all held as unparsed strings, so
-     * any comparison or date arithmetic has to parse them first.
+     * createTime, issueTime, updateTime and expirationTime are all held as unparsed strings, and
+     * their getters return them as they were set. Do not compare the strings themselves: use
+     * createdAt, issuedAt, updatedAt and expiresAt, which read them as moments.
      */
     private String createTime;
 
@@ -47,6 +77,7 @@
 
     /**
      * revokeDesc is independent of status; nothing here clears or sets it when status changes.
+     * validityAt looks at neither of them.
      */
     private String revokeDesc;
 
@@ -64,6 +95,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a moment, or null if it is missing or unreadable. The zone is used only when
+     * the text has no offset of its own.
+     */
+    public Date createdAt(TimeZone zone) {
+        return parseTime(createTime, zone);
+    }
+
     public String getDid() {
         return did;
     }
@@ -80,6 +119,14 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * expirationTime as a moment, or null if it is missing or unreadable. The zone is used only
+     * when the text has no offset of its own.
+     */
+    public Date expiresAt(TimeZone zone) {
+        return parseTime(expirationTime, zone);
+    }
+
     public int getDidType() {
         return didType;
     }
@@ -112,6 +159,14 @@
         this.issueTime = issueTime;
     }
 
+    /**
+     * issueTime as a moment, or null if it is missing or unreadable. The zone is used only when
+     * the text has no offset of its own.
+     */
+    public Date issuedAt(TimeZone zone) {
+        return parseTime(issueTime, zone);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -152,6 +207,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime as a moment, or null if it is missing or unreadable. The zone is used only when
+     * the text has no offset of its own.
+     */
+    public Date updatedAt(TimeZone zone) {
+        return parseTime(updateTime, zone);
+    }
+
     public String getVc() {
         return vc;
     }
@@ -176,4 +239,56 @@
         this.status = status;
     }
 
+    /**
+     * Places the moment relative to the issue and expiry times. Only the times are considered, so
+     * VALID says nothing about status or revocation. The zone is used for texts without an offset.
+     */
+    public Validity validityAt(Date moment, TimeZone zone) {
+        Date expires = expiresAt(zone);
+        if (expires != null && !moment.before(expires)) {
+            return Validity.EXPIRED;
+        }
+        Date issued = issuedAt(zone);
+        if (issued != null && moment.before(issued)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (issued == null || expires == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Reads epoch milliseconds (13 digits), epoch seconds (10 digits) or a date with a time.
+     * Fractions of a second are dropped. Anything else, a bare date included, gives null.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("\\d{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        if (value.matches("\\d{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        value = value.replace('T', ' ')
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // parse stops before trailing characters, so make sure the whole text was read
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
